The message dialog always has exactly one OK button, plus a details button when an exception is given. Callers that want to offer a follow-up action, such as retrying an upload or opening a settings page, have nothing to hook into. They have to build their own window pane and lose the icon, sizing and stack trace handling. The dialog should let callers add extra buttons that close it and then run their own action, and should let them relabel the OK button. Existing uses must look and behave exactly as they do today.

The constructor builds the whole dialog in one go. A vertical split pane holds a grid, and the grid holds a `Row` named `row`. The OK button goes into that row with a listener that calls `userClose()`. When an exception is passed, a details toggle follows it. Both the row and the OK button are locals of the constructor. Once the constructor returns, the dialog has already been added to its parent and made visible, and the caller has no handle to its buttons. The only way to react to the user is a window pane listener. That fires for any kind of close, so it cannot tell "the user chose action X" from "the user dismissed the dialog".

The gap shows when you look at what callers do. They create the dialog for errors like an empty upload or an invalid data source connection. The natural follow-up in such cases is "try again" or "open the file chooser", and today nobody can offer it without giving up this class. What is missing is a way to put more buttons into the existing button row.

I want to keep the constructors untouched. There are already six of them with positional `int` and `ContentPane` arguments, and several modules call the `(title, message, int)` and `(title, message, Throwable, int)` forms. Adding button descriptions as yet another constructor parameter would multiply the overloads and make the call sites harder to read. Echo2 components can be changed after they are added and the framework sends the update to the client. So a method called on the already shown dialog is enough: the button appears in the row on the next render.

To make that possible, the row and the OK button have to survive the constructor. I keep them in two final fields, `buttonRow` and `okButton`. I assign them right after the OK button is added to the row. The local names `row` and `button` stay, so the rest of the constructor does not change. All constructors chain into the full one, which assigns both fields on every path that completes normally. The early `NullPointerException` for a missing application instance leaves the constructor before that point, which is fine for final fields.

The new `addButton(String text, ActionListener listener)` creates an Echo2 `Button` with the given label. It sets the label as its action command and appends the button to the end of the row. Pressing it first calls `userClose()`, exactly like OK, and then forwards the event to the caller's listener if one was given. Closing first matters: a listener that opens another dialog, for instance a new file chooser or another `MessageDialog`, should not have it stacked on top of one that is about to vanish. A null listener is allowed and simply gives a second closing button. The method returns the button so a caller can still set a style name or a tool tip without another accessor.

I considered letting the caller pass its own `Button` instead of a label and listener. But then the caller has to remember to close the dialog in its own listener, and forgetting that leaves a modal pane stuck on screen. Wrapping the listener keeps closing the dialog's own job, the same way the OK button does it.

Once real actions are offered, "OK" is often the wrong word for the remaining button. "Cancel" or "Close" reads better next to "Retry". So `setOkButtonText(String)` sets the label of the stored OK button. The default stays the localized `gui.label.ok` text set in the constructor. Nothing calls the setter unless a caller wants another label, so existing dialogs keep the same label. The UI test that finds the dialog and clicks "OK" keeps working.

As an example, take an error dialog created with a title, a message, an exception and `TYPE_ERROR`. Today its row contains OK and then the details toggle, and nothing else can be attached. With the new lines, calling `addButton("Retry", listener)` on it gives a row of OK, details and Retry in that order. Pressing Retry closes the dialog and invokes the listener once, with an event whose command is "Retry". For a dialog without an exception, the row simply becomes OK and Retry. If no method is called, the row looks as it does now.

One edge case I leave alone is width. The dialog width is computed in the constructor from `contentWidth` and the icon, and the row centers its buttons. Many long labels could therefore overflow a narrow dialog. Callers that add buttons probably use the 500 pixel default, which has room for two or three short labels, and the width constructor already lets them widen it. The new buttons go after the details toggle rather than between OK and details. That keeps the existing order stable and avoids fiddling with indices in the row.

A test should check these points. After `addButton` the dialog's row holds one more button with the given text. Clicking it removes the dialog from its parent content pane and calls the listener exactly once, and a null listener only closes. `setOkButtonText` changes the label that the click helper finds. A dialog built without these calls should still expose exactly "OK", plus the details button when an exception is given. I also update the class comment, since it describes the dialog's capabilities and would otherwise no longer mention the button row.

@@ -29,7 +29,8 @@
 
 /**
  * This class implements a configurable MessageDialog that supports standard information, warning and error messages.
- * Additionally a stackstrace can be shown too.
+ * Additionally a stackstrace can be shown too. Further buttons that close the dialog and trigger an action of the
+ * caller can be added to the button row, and the label of the OK button can be replaced.
  */
 public class MessageDialog extends WindowPane
 {
@@ -63,6 +64,12 @@
     private int detailsHeight = 100;
 
     private int lineHeight = 16;
+
+    /** The row that holds the buttons of this dialog. */
+    private final Row buttonRow;
+
+    /** The button that closes this dialog without further action. */
+    private final Button okButton;
 
     /**
      * Constructor for a message without title and icon.
@@ -196,6 +203,8 @@
             }
         } );
         row.add( button );
+        okButton = button;
+        buttonRow = row;
 
         final ContentPane detailsPane;
         final Button detailsButton;
@@ -327,6 +336,43 @@
     }
 
     /**
+     * Adds a further button to the end of the button row of this dialog. Pressing the button closes the dialog like
+     * the OK button and afterwards notifies the given listener.
+     *
+     * @param text the label of the button, also used as its action command.
+     * @param listener the listener to notify after the dialog is closed, or null to only close the dialog.
+     * @return the created button, for example to set a style or tool tip.
+     */
+    public Button addButton( String text, final ActionListener listener )
+    {
+        Button button = new Button( text );
+        button.setActionCommand( text );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                userClose();
+                if( listener != null )
+                {
+                    listener.actionPerformed( e );
+                }
+            }
+        } );
+        buttonRow.add( button );
+        return button;
+    }
+
+    /**
+     * Replaces the label of the OK button, for example if further buttons offer the actual actions.
+     *
+     * @param text the new label of the OK button.
+     */
+    public void setOkButtonText( String text )
+    {
+        okButton.setText( text );
+    }
+
+    /**
      * @postconditon <code>lineHeight</code> is raised to the line height of the label font if that is larger
      * @param text the text to measure
      * @param app the application
